The album listings return albums in no defined order. Pictures are read newest first, but the albums built from them come out in whatever order a hash table yields, so the folder with the latest photo can land anywhere and positions can shift when a folder appears. Both album listings should put albums in the order in which their first picture is read. The thumbnail lookup and image row reading, now written out separately for the flat list and the albums, should exist once so the two cannot drift apart. Pictures within albums and the flat list stay as they are.

The problem starts with the map that collects pictures into albums. Both getLocalAlbum and getLocalAlbum2 declare it as a plain HashMap from a group key to a list of LocalPic. In getLocalAlbum the key is the bucket id, and in getLocalAlbum2 it is dirPath. When the rows are exhausted, getLocalAlbum walks map.entrySet() and wraps each list in a LocalAlbum, so the album order is the iteration order of a HashMap, which promises nothing. The comment above that loop says as much.

That is a waste, because the rows arrive in a meaningful order. getLocalAlbum queries with _ID descending, and getLocalAlbum2 sorts on DATE_MODIFIED descending. Each album's own list keeps that order, since pictures are appended as they are read. Only the order between albums is lost, and it is lost at the last step.

A small case shows it. Say getLocalAlbum reads three rows whose bucket ids are B, A, B. The first picture overall belongs to B, so I would expect B at the top. The strings "A" and "B" have hash codes 65 and 66, which in the usual sixteen-slot table fall into slots 1 and 2, so the present code most likely returns A and then B. With insertion order kept, the result is B with two pictures, then A with one.

The present order is also fragile. A HashMap grows when enough keys are in it, and growing can redistribute the entries. One new folder on the device can therefore change the relative position of albums that did not change at all. The album adapter takes its mList straight from getLocalAlbum2, so this order probably reaches the screen directly.

The cheapest correct remedy is a LinkedHashMap. It iterates in the order keys were first inserted, and a key is first inserted when its album's first picture is read. The album order then falls out of the sort the query already does. In getLocalAlbum the album holding the largest image id comes first. In getLocalAlbum2 it is the album holding the most recently modified JPEG or PNG.

I considered sorting the finished list of albums with a comparator instead. That needs a date or id on each LocalPic to compare, and getLocalAlbum2 is meant to carry only the path, so I would have to read and store more per picture just to rebuild an order the cursor has already given me. A TreeMap would be deterministic too, but it would sort by bucket id or folder string, which says nothing about recency.

While touching this I also want to deal with the repetition around it. getLocalPicList and getLocalAlbum each carry their own full copy of the thumbnail query, the loop that fills the thumbnail map, the four-column projection, the image query and the setters that turn a row into a LocalPic. The setters rely on column indexes 0 to 3 matching the projection, so a column moved in one copy and not in its setters silently shifts fields. With two copies, that hazard exists twice.

So I split this into small private pieces: loadThumbnailMap for the id to path map, queryAllImages for the image cursor, readPic for one row, and addToGroup for putting a picture into its album's list. I let queryAllImages return the cursor and do not build a complete list there, because the two callers treat an empty result differently. getLocalPicList turns a null cursor or zero rows into null, while getLocalAlbum returns an empty list. Leaving the cursor checks in the callers keeps both outcomes as they are.

The projection and the index reads now sit in two neighbouring methods, so the dependency needs stating. A comment in queryAllImages says that readPic goes by column index. The image with no thumbnail row still gets a null thumbnail path, because HashMap.get returns null for a missing key, and readPic keeps that lookup.

In loadThumbnailMap I use a plain moveToNext loop in place of moveToFirst followed by do and while. A freshly queried cursor stands before its first row, so both forms visit the same rows. For two thumbnail rows with image id 7, paths x and then y, the map holds y either way, since the later put overwrites the earlier one. A null cursor or an empty table gives an empty map, and the images are still listed.

For grouping, addToGroup gets the list for the key, creates and stores one if there is none, and then appends. The map never holds a null list, so a null from get always means the key is absent and containsKey is not needed. A null bucket id is still a legal key, because LinkedHashMap accepts null keys just as HashMap does. I type the parameter as LinkedHashMap on purpose: the order of the map is part of what the method relies on, and the signature should say so.

In getLocalAlbum2 only the map and the grouping change. Rows whose dirPath is empty are skipped before they reach the map, so they cannot claim a position for an album. It still selects image/jpeg and image/png, and the method still declares SQLiteDiskIOException. I keep the query in place there, because it uses a different selection and sort from the one the other two methods share, and folding them into one helper would need parameters for every difference.

The one thing a caller can notice is the album order. A screen that remembers an album by its position rather than by its content would have been unreliable already, but that still has to be checked. The number of queries does not go up: a listing with thumbnails makes one for the thumbnail table and one for the images, as it does today. The summary comment at the top and the comment about HashMap iteration order would become false, so they have to be reworded, and the two album methods should state their order in their own documentation.

A test should feed a fake provider rows in buckets B, A, B and assert that getLocalAlbum gives B first with its two pictures in cursor order, then A. The same should be done for getLocalAlbum2 with folders, using more than a dozen of them so that the table has to grow, and including one row whose folder string is empty. It should also pin down that getLocalPicList returns null for zero images while getLocalAlbum returns an empty list, that a picture without a thumbnail row has a null thumbnail path, and that id, path, bucket id and bucket name each land in the right field.

@@ -3,8 +3,9 @@
  * albums. getLocalPicList and getLocalAlbum first load the thumbnail table into a map keyed by
  * image id and join it to each image row, reading id, path, bucket id and bucket name. The two "2"
  * variants keep only the path of JPEG and PNG images, newest modified first. Album builders
- * collect pictures into a HashMap of lists, then wrap each list in a LocalAlbum. Each method
- * closes the cursors it opens and, on most paths, logs elapsed milliseconds under "photo_time".
+ * collect pictures into a LinkedHashMap of lists, then wrap each list in a LocalAlbum, so albums
+ * come out in the order in which their first picture is read. Every cursor is closed after it is
+ * read, and most paths log elapsed milliseconds under "photo_time".
  */
 package com.dallara.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlbumHelper {
@@ -33,38 +35,9 @@
 		ContentResolver cr = BaseApplication.getInstance()
 				.getContentResolver();
 
-		// Maps image id to thumbnail file path; if the table has several rows for one image, the
-		// one read last wins.
-		HashMap<String, String> thumbnailMap = new HashMap<String, String>();
+		HashMap<String, String> thumbnailMap = loadThumbnailMap(cr);
 		ArrayList<LocalPic> list = new ArrayList<>();
-		String[] projection1 = { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
-
-		Cursor cursor1 = cr
-				.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-						projection1, null, null,
-						MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
-
-		// Thumbnails are optional: with no thumbnail rows the images are still listed.
-		if (cursor1 != null && cursor1.moveToFirst()) {
-			do {
-				thumbnailMap.put(cursor1.getString(0), cursor1.getString(1));
-			} while (cursor1.moveToNext());
-		}
-		if (cursor1 != null) {
-			cursor1.close();
-		}
-
-		// The getString indexes 0 to 3 below follow this projection order, so reordering it would
-		// shift every field.
-		String[] projection2 = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-		// Sorting by _ID descending puts the largest ids first in the result.
-		Cursor cursor2 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection2, null, null, MediaStore.Images.Media._ID + " DESC");
+		Cursor cursor2 = queryAllImages(cr);
 
 		// Unlike the other methods, this returns null rather than an empty list when the query
 		// fails or finds no image, so callers must check for null.
@@ -72,15 +45,7 @@
 			list = null;
 		} else {
 			do {
-				LocalPic item = new LocalPic();
-				item.setImageId(cursor2.getString(0));
-				item.setImagePath(cursor2.getString(1));
-				item.setBucketId(cursor2.getString(2));
-				item.setBucketName(cursor2.getString(3));
-				// Images without a thumbnail row get a null thumbnail path, since HashMap.get
-				// returns null for missing keys.
-				item.setThumbnailPath(thumbnailMap.get(cursor2.getString(0)));
-				list.add(item);
+				list.add(readPic(cursor2, thumbnailMap));
 			} while (cursor2.moveToNext());
 			LogUtil.d("photo_time",
 					(System.currentTimeMillis() - startTime) + "");
@@ -94,37 +59,17 @@
 
 	/**
 	 * 得到本地相册所有
+	 * 相册按其中最大的图片id排序,最大的在最前
 	 */
 	public static ArrayList<LocalAlbum> getLocalAlbum() {
 		long startTime = System.currentTimeMillis();
 		ContentResolver cr = BaseApplication.getInstance()
 				.getContentResolver();
 
-		HashMap<String, String> thumbnailMap = new HashMap<String, String>();
+		HashMap<String, String> thumbnailMap = loadThumbnailMap(cr);
 		ArrayList<LocalAlbum> list = new ArrayList<>();
-		HashMap<String, ArrayList<LocalPic>> map = new HashMap<>();
-		String[] projection1 = { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
-		Cursor cursor1 = cr
-				.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-						projection1, null, null,
-						MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
-		if (cursor1 != null && cursor1.moveToFirst()) {
-			do {
-				thumbnailMap.put(cursor1.getString(0), cursor1.getString(1));
-			} while (cursor1.moveToNext());
-		}
-		if (cursor1 != null) {
-			cursor1.close();
-		}
-
-		String[] projection2 = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-
-		Cursor cursor2 = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection2, null, null, MediaStore.Images.Media._ID + " DESC");
+		LinkedHashMap<String, ArrayList<LocalPic>> map = new LinkedHashMap<>();
+		Cursor cursor2 = queryAllImages(cr);
 		// Both a null cursor and zero rows return the empty list, closing the cursor when there is
 		// one.
 		if (cursor2 == null || !cursor2.moveToFirst()) {
@@ -134,26 +79,15 @@
 			return list;
 		}
 		do {
-			LocalPic item = new LocalPic();
-			item.setImageId(cursor2.getString(0));
-			item.setImagePath(cursor2.getString(1));
-			item.setBucketId(cursor2.getString(2));
-			item.setBucketName(cursor2.getString(3));
-			item.setThumbnailPath(thumbnailMap.get(cursor2.getString(0)));
-
-			// Groups by bucket id: for example, rows in buckets A, B, A give two lists, A with two
-			// pictures in cursor order and B with one.
-			if (map.containsKey(item.getBucketId())) {
-				map.get(item.getBucketId()).add(item);
-			} else {
-				ArrayList<LocalPic> tmpArrayList = new ArrayList<>();
-				tmpArrayList.add(item);
-				map.put(item.getBucketId(), tmpArrayList);
-			}
+			LocalPic item = readPic(cursor2, thumbnailMap);
+
+			// Groups by bucket id: for example, rows in buckets B, A, B give two lists, B first with
+			// two pictures in cursor order and then A with one.
+			addToGroup(map, item.getBucketId(), item);
 		} while (cursor2.moveToNext());
 		cursor2.close();
-		// HashMap iteration order is unspecified, so the order of albums in the result does not
-		// follow the query order.
+		// LinkedHashMap iterates in insertion order, so the album holding the largest image id
+		// comes first.
 		for (Map.Entry<String, ArrayList<LocalPic>> entry : map.entrySet()) {
 			LocalAlbum album = new LocalAlbum(entry.getValue());
 			list.add(album);
@@ -198,6 +132,7 @@
 
 	/**
 	 * 得到本地相册所有,只有图片路径
+	 * 相册按其中最近修改的图片排序,最新的在最前
 	 * @throws SQLiteDiskIOException
 	 */
 	public static ArrayList<LocalAlbum> getLocalAlbum2() throws SQLiteDiskIOException {
@@ -206,7 +141,7 @@
 				.getContentResolver();
 		
 		ArrayList<LocalAlbum> list = new ArrayList<>();
-		HashMap<String, ArrayList<LocalPic>> map = new HashMap<>();
+		LinkedHashMap<String, ArrayList<LocalPic>> map = new LinkedHashMap<>();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " 
         		+ MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -229,13 +164,7 @@
             if(dirPath.isEmpty()){
             	continue;
             }
-            if (map.containsKey(dirPath)) {
-				map.get(dirPath).add(item);
-			} else {
-				ArrayList<LocalPic> tmpArrayList = new ArrayList<>();
-				tmpArrayList.add(item);
-				map.put(dirPath, tmpArrayList);
-			}
+            addToGroup(map, dirPath, item);
         }
         cursor.close();
 	
@@ -248,4 +177,66 @@
 		return list;
 	}
 
+	/**
+	 * 读取缩略图表,得到图片id到缩略图路径的映射
+	 */
+	private static HashMap<String, String> loadThumbnailMap(ContentResolver cr) {
+		// If the table has several rows for one image, the one read last wins.
+		HashMap<String, String> thumbnailMap = new HashMap<String, String>();
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA };
+		Cursor cursor = cr
+				.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+						projection, null, null,
+						MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
+		// Thumbnails are optional: with no thumbnail rows the map is empty.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				thumbnailMap.put(cursor.getString(0), cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return thumbnailMap;
+	}
+
+	/**
+	 * 查询本地所有图片,id最大的在最前,由调用者关闭Cursor
+	 */
+	private static Cursor queryAllImages(ContentResolver cr) {
+		// readPic reads these columns by index, so reordering them would shift every field.
+		String[] projection = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, MediaStore.Images.Media._ID + " DESC");
+	}
+
+	/**
+	 * 把queryAllImages的当前行转成LocalPic
+	 */
+	private static LocalPic readPic(Cursor cursor, HashMap<String, String> thumbnailMap) {
+		LocalPic item = new LocalPic();
+		item.setImageId(cursor.getString(0));
+		item.setImagePath(cursor.getString(1));
+		item.setBucketId(cursor.getString(2));
+		item.setBucketName(cursor.getString(3));
+		// Images without a thumbnail row get a null thumbnail path.
+		item.setThumbnailPath(thumbnailMap.get(cursor.getString(0)));
+		return item;
+	}
+
+	/**
+	 * 把图片加入key对应的分组,分组保持首次出现的顺序
+	 */
+	private static void addToGroup(LinkedHashMap<String, ArrayList<LocalPic>> map,
+			String key, LocalPic item) {
+		ArrayList<LocalPic> group = map.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			map.put(key, group);
+		}
+		group.add(item);
+	}
+
 }
